Saving an edited profile is not all-or-nothing today. The typed values and a cleared image are written onto the loaded profile before any upload or delete has finished. If the delete of a cleared image fails, the next save no longer sees the image as changed. It then stores an empty value while the old file stays in storage.

Tapping save again during an upload queues the same files a second time. The upload indicator is also never switched off after a successful save.

The profile should change only once every file operation has succeeded, and a failed save should leave it retryable.

Today saveProfile validates the username and the network. It then immediately copies every form value onto the UserModel held in user: username, both trimmed bios, gender, the three handles and the website. Only after that does it work out which images changed. For a cleared image it queues a storage delete and calls setUserImage(null) or setCoverImage(null) on the same model straight away. For a new image it queues an upload and raises userImageChanged or coverImageChanged. The success listener of Tasks.whenAllSuccess then picks URLs out of the result list by position and calls saveModel. The failure listener posts the network message and says, in its own comment, that the edits already copied onto the model stay in memory.

The eager mutation is what makes a failed save worse than a no-op. Take a stored profile image A and a cleared field. saveProfile sets the model's image to null and queues the delete. If the delete fails, the model in user still says null. On the next save the change check sees a null stored value and an empty field, so nothing is queued. The no-upload branch then copies the field as it stands, so the model is saved with an empty image value while the file at profile.png was never removed. The user believes the picture is gone, the storage disagrees, and there is no path left that retries the delete.

The second gap is overlapping saves. Nothing stops saveProfile from running again while the first batch of tasks is pending. A second tap with a freshly picked image starts a second upload to the same path and resets the shared userImageChanged and coverImageChanged flags underneath the first listener. Each batch ends with its own saveModel, so the repository write, the auth profile update, the EventBus post and userResult all fire twice. The third gap is small but visible: uploadState is set to true before the batch and to false only on failure. After a successful upload the indicator is never told to stop.

I want the save to work from a snapshot. The form is read once when the save starts. Nothing is written onto the loaded model until the save can actually go through. Each image's outcome is read from its own task instead of from a position in a combined list. A small immutable holder for the text values, with a method that applies them to a model, keeps the snapshot in one place. A second holder per image keeps either the upload task or the delete task, and turns a finished upload into its URL or a finished delete into null. One helper decides, for a stored value, an edited value and a storage path, whether to return nothing, a delete or an upload. It uses exactly the comparison the two copied if blocks use today, so both images go through the same code.

One obvious alternative is to keep mutating the model early and roll it back in the failure listener. I reject that because the rollback would have to remember every old value. The model would also be wrong while the batch is still pending, and anything that observes user during that window would see it. Another alternative is to keep the positional indexing and only stop the early setUserImage(null). That leaves the index logic tied to the order of additions and to the shared flags. Reading each result from its own task removes that coupling entirely, so whenAll is enough and the results list is no longer needed.

For overlapping saves I keep a private flag that is raised when a batch of tasks starts. It is cleared in both the success and the failure listener. While it is set, saveProfile returns before doing anything, validation included. The path with nothing to upload calls saveModel synchronously, so it never needs the flag. I ignore the extra tap silently rather than posting a new message. The upload indicator already tells the user a save is running, and a new string would need wording and a resource that nothing else uses yet.

The public userImageChanged and coverImageChanged fields stay. Code elsewhere may read them, so they are still reset on every save and still raised only when the save uploads that image, just as now. Their comment changes, because the success listener no longer depends on them to find its results.

The unchanged-image behaviour has to stay exactly as it is. When tasks are queued, an image whose slot has no change keeps the stored value on the model, as today. When nothing is queued, both image fields are copied as they stand, again as today, so an unchanged URL is kept. A stored null with an empty field is still saved as the field's value. The text values are applied in both paths before the images, with the same trimming and null handling. The delete tasks keep their own handleError failure listener, so that error reporting does not change.

Edits typed while an upload runs are not part of the pending save. The snapshot, including both image field values, is taken before any task starts. The success listener applies that snapshot, not whatever the form holds when the upload finishes. Today's code had the same effective behaviour for the text fields, since they were copied up front. The difference now is that the loaded model only changes when the save succeeds.

The failure path ends up cleaner. The model in user is left exactly as loaded, so the next save compares against the real stored images again. A failed upload is uploaded again and a failed delete is deleted again. The form keeps the user's edits, so a retry is one tap. The failure message text and the absence of a saveModel call stay as they are.

Two worked examples. First, stored profile A, cleared field, and a failing delete. Today the first save leaves the model with a null image and posts the network message. The second save queues nothing and saves an empty profile image, while profile.png stays in storage. With the new code the model still holds A after the failure, the second save queues the delete again, and the empty value is only stored once storage agrees.

Second, stored null for the profile image, a picked profile URI, and a cover cleared from a stored B. Today the list holds the profile upload first and the cover delete second. The profile URL comes from index 0 and the cover was already nulled before the tasks finished. With the new code the profile URL comes from the upload task's own result and the cover becomes null from its delete holder, both only after whenAll succeeds.

The file header comment must change, because it describes the values being copied back before the uploads are queued. The comment on the image flags must change too. The old comments about positional results in the success listener and about edits staying in memory after a failure disappear with the code they described.

A test should pin down several things. A failed delete leaves user's model image unchanged, and a following save queues the delete again. A second saveProfile while a batch is pending queues nothing and leads to exactly one saveModel. uploadState receives false after a successful batch. A profile upload combined with a cover delete stores the uploaded URL and a null cover. A save with no image changes still copies both field values and calls saveModel synchronously.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile edit screen. loadProfile fetches the signed-in user's UserModel and copies its
  * fields into separate live data values, which the view binds to and edits. saveProfile checks the
- * username and the network, then copies the edited values back onto the loaded model. It also
- * queues storage uploads or deletions for a profile or cover image that differs from the stored
- * one, and calls saveModel once every queued task succeeds. saveModel stores the model through the
- * repository, copies the name and photo onto the auth user, and reports the result on the EventBus
- * and through userResult.
+ * username and the network, takes a snapshot of the form, and queues storage uploads or deletions
+ * for a profile or cover image that differs from the stored one. Only once every queued task
+ * succeeds (or at once when none is queued) are the edited values copied onto the loaded model and
+ * saveModel called; a failed save leaves the model as loaded. A save is ignored while an earlier
+ * one is still uploading. saveModel stores the model through the repository, copies the name and
+ * photo onto the auth user, and reports the result on the EventBus and through userResult.
  */
 package unnamed;
 
@@ -59,11 +60,14 @@
     public SettableLiveData<Event<Boolean>> pickImageEvent = new SettableLiveData<>();
 
     /**
-     * These are set while saveProfile queues tasks and read later in the upload success listener.
-     * They tell that listener which results in the list belong to which image.
+     * These are reset on every save and set when that save uploads a new profile or cover image.
+     * The upload success listener reads each image's result from its own task, not from them.
      */
     public boolean userImageChanged = false;
     public boolean coverImageChanged = false;
+
+    /** True from the start of a save's uploads or deletions until they all succeed or one fails. */
+    private boolean saving = false;
 
 
     public void loadProfile() {
@@ -308,6 +312,12 @@
     }
 
     public void saveProfile() {
+        // While files from an earlier save are still uploading, another save would queue the same
+        // files again and race it to the model, so the request is ignored; uploadState already
+        // shows the save in progress.
+        if (saving) {
+            return;
+        }
         // Checks run in order, and the first failure stops the save: a username that is empty
         // after HelperMethodUtil.trimOrNull, then a missing network connection, then a profile
         // that hasn't loaded yet.
@@ -335,90 +345,79 @@
             return;
         }
         final UserModel model = Objects.requireNonNull(user.get());
-        // The username is stored as typed, while both bios are trimmed. A null bio stays null
-        // rather than failing on trim.
-        model.setUsername(name);
-        model.setShortBio(shortBio.get() != null ? shortBio.get().trim() : null);
-        model.setBio(bio.get() != null ? bio.get().trim() : null);
-        model.setGender(gender.get());
-        model.setFacebookHandle(facebookHandle.get());
-        model.setTwitterHandle(twitterHandle.get());
-        model.setInstagramHandle(instagramHandle.get());
-        model.setWebsite(website.get());
-
-        List<Task<?>> uploadTasks = new ArrayList<>();
-        // These are reset on every save so that flags left over from an earlier save can't point
-        // the listener at the wrong results.
+        // The form is read once, here, so edits typed while the images upload don't leak into this
+        // save, and nothing is written onto the loaded model until the save can go through. The
+        // username is stored as typed, while both bios are trimmed. A null bio stays null rather
+        // than failing on trim.
+        final ProfileEdits edits = new ProfileEdits(name,
+                shortBio.get() != null ? shortBio.get().trim() : null,
+                bio.get() != null ? bio.get().trim() : null,
+                gender.get(),
+                facebookHandle.get(),
+                twitterHandle.get(),
+                instagramHandle.get(),
+                website.get());
+        final String editedUserImage = userImage.get();
+        final String editedCoverImage = coverImage.get();
+
+        // These are reset on every save; they only report which images this save uploads.
         userImageChanged = false;
         coverImageChanged = false;
 
-        // The profile image is queued when the new value differs from the stored one; an empty
-        // value deletes the stored image and saves null in its place.
-        if (((model.getUserImage() == null && !TextUtils.isEmpty(userImage.get())) || (model.getUserImage() != null && !model.getUserImage().equals(userImage.get())))) {
-            // For example, a stored value A with field A queues nothing. Stored null with a picked
-            // image URI queues an upload. Stored A with an empty field queues a delete.
-            if (TextUtils.isEmpty(userImage.get())) {
-                uploadTasks.add(StorageTasks.deleteFile("Users/".concat(model.getUid()).concat("/profiles/media/images/profile.png"))
-                        .addOnFailureListener(this::handleError));
-                // The model drops the image before the delete has finished. If the delete fails,
-                // whenAllSuccess below fails too, so the model is not saved.
-                model.setUserImage(null);
-            } else {
-                String path = "Users/".concat(model.getUid()).concat("/profiles/media/images/profile.png");
-                Task<Uri> uploadImageTask = StorageTasks.uploadUri(Uri.parse(userImage.get()), path);
-                uploadTasks.add(uploadImageTask);
-                userImageChanged = true;
-            }
-
-        }
-        if (((model.getCoverImage() == null && !TextUtils.isEmpty(coverImage.get())) || (model.getCoverImage() != null && !model.getCoverImage().equals(coverImage.get())))) {
-            if (TextUtils.isEmpty(coverImage.get())) {
-                uploadTasks.add(StorageTasks.deleteFile("Users/".concat(model.getUid()).concat("/profiles/media/images/cover.png"))
-                        .addOnFailureListener(this::handleError));
-                model.setCoverImage(null);
-            } else {
-                String path = "Users/".concat(model.getUid()).concat("/profiles/media/images/cover.png");
-                Task<Uri> uploadCoverTask = StorageTasks.uploadUri(Uri.parse(coverImage.get()), path);
-                uploadTasks.add(uploadCoverTask);
-                coverImageChanged = true;
-            }
-        }
-
-        // whenAllSuccess waits for every queued task, delete tasks included. It hands back their
-        // results in the order they were added.
+        // Each image is compared with the stored one on its own. For example, a stored value A
+        // with field A queues nothing. Stored null with a picked image URI queues an upload.
+        // Stored A with an empty field queues a delete.
+        final ImageChange profileChange = planImageChange(model.getUserImage(), editedUserImage,
+                "Users/".concat(model.getUid()).concat("/profiles/media/images/profile.png"));
+        final ImageChange coverChange = planImageChange(model.getCoverImage(), editedCoverImage,
+                "Users/".concat(model.getUid()).concat("/profiles/media/images/cover.png"));
+
+        List<Task<?>> uploadTasks = new ArrayList<>();
+        if (profileChange != null) {
+            uploadTasks.add(profileChange.task());
+            userImageChanged = profileChange.upload != null;
+        }
+        if (coverChange != null) {
+            uploadTasks.add(coverChange.task());
+            coverImageChanged = coverChange.upload != null;
+        }
+
         if (!uploadTasks.isEmpty()) {
+            saving = true;
             uploadState.set(new Event<>(true));
-            Tasks.whenAllSuccess(uploadTasks)
-                    .addOnSuccessListener(uris -> {
-                        // results follow task order: profile image first, then cover
-                        if (userImageChanged) {
-                            model.setUserImage(uris.get(0).toString());
+            // whenAll waits for every queued task, delete tasks included. Each image's new value is
+            // read from its own task, so the order of the list doesn't matter. An image without a
+            // queued task keeps its stored URL.
+            Tasks.whenAll(uploadTasks)
+                    .addOnSuccessListener(ignored -> {
+                        edits.applyTo(model);
+                        if (profileChange != null) {
+                            model.setUserImage(profileChange.resultUrl());
                         }
-                        // The cover task is added last, so its result is always the last one.
-                        if (coverImageChanged && userImageChanged) {
-                            // For example, a profile upload followed by a cover upload gives a
-                            // two-item list: index 0 is the profile URL and index 1 is the cover
-                            // URL. A profile delete followed by a cover upload also gives two
-                            // items, with the cover at size minus one.
-                            model.setCoverImage(uris.get(1).toString());
-                        } else if (coverImageChanged) {
-                            model.setCoverImage(uris.get(uris.size() - 1).toString());
+                        if (coverChange != null) {
+                            model.setCoverImage(coverChange.resultUrl());
                         }
+                        saving = false;
+                        uploadState.set(new Event<>(false));
                         saveModel(model);
                     })
                     .addOnFailureListener(e -> {
-                        // Any failed task ends up here, and saveModel is not called. The edits
-                        // already copied onto the model held in user stay in memory.
+                        // Any failed task ends up here, and saveModel is not called. The model held
+                        // in user is left exactly as loaded, so the next save compares against the
+                        // stored images again and retries a failed upload or delete. The form keeps
+                        // the edits.
+                        saving = false;
                         uploadState.set(new Event<>(false));
                         errorMessage.set(new Event<>(getApp().getResources().getString(R.string.network_problem)));
                     });
         } else {
+            edits.applyTo(model);
             // With nothing to upload, the current values are copied as they stand, so an unchanged
             // URL is kept.
-            model.setUserImage(userImage.get());
+            model.setUserImage(editedUserImage);
             // If a field is unchanged, the stored URL is kept. If both the stored value and the
             // field are empty, the field's value is saved as it is.
-            model.setCoverImage(coverImage.get());
+            model.setCoverImage(editedCoverImage);
             saveModel(model);
         }
     }
@@ -427,4 +426,76 @@
         // Every error here and in saveProfile goes to the view through errorMessage.
         StringUtils2.postMessage(msg, errorMessage);
     }
+
+    /**
+     * Returns null when the edited image equals the stored one, a delete of the stored file when
+     * the edited value is empty, and an upload of the edited URI to path otherwise.
+     */
+    private ImageChange planImageChange(String stored, String edited, String path) {
+        boolean changed = (stored == null && !TextUtils.isEmpty(edited)) || (stored != null && !stored.equals(edited));
+        if (!changed) {
+            return null;
+        }
+        if (TextUtils.isEmpty(edited)) {
+            Task<?> deleteTask = StorageTasks.deleteFile(path)
+                    .addOnFailureListener(this::handleError);
+            return new ImageChange(null, deleteTask);
+        }
+        return new ImageChange(StorageTasks.uploadUri(Uri.parse(edited), path), null);
+    }
+
+    /** One image's pending change during a save: either an upload or a delete of the stored file. */
+    private static final class ImageChange {
+        final Task<Uri> upload;
+        final Task<?> delete;
+
+        ImageChange(Task<Uri> upload, Task<?> delete) {
+            this.upload = upload;
+            this.delete = delete;
+        }
+
+        Task<?> task() {
+            return upload != null ? upload : delete;
+        }
+
+        /** The URL to store once the task has succeeded: the uploaded URL, or null after a delete. */
+        String resultUrl() {
+            return upload != null ? upload.getResult().toString() : null;
+        }
+    }
+
+    /** The form's text values as they stood when a save started. */
+    private static final class ProfileEdits {
+        final String username;
+        final String shortBio;
+        final String bio;
+        final String gender;
+        final String facebookHandle;
+        final String twitterHandle;
+        final String instagramHandle;
+        final String website;
+
+        ProfileEdits(String username, String shortBio, String bio, String gender, String facebookHandle,
+                     String twitterHandle, String instagramHandle, String website) {
+            this.username = username;
+            this.shortBio = shortBio;
+            this.bio = bio;
+            this.gender = gender;
+            this.facebookHandle = facebookHandle;
+            this.twitterHandle = twitterHandle;
+            this.instagramHandle = instagramHandle;
+            this.website = website;
+        }
+
+        void applyTo(UserModel model) {
+            model.setUsername(username);
+            model.setShortBio(shortBio);
+            model.setBio(bio);
+            model.setGender(gender);
+            model.setFacebookHandle(facebookHandle);
+            model.setTwitterHandle(twitterHandle);
+            model.setInstagramHandle(instagramHandle);
+            model.setWebsite(website);
+        }
+    }
 }
